A bookmark keeps a copy of the topic and page titles taken when it is created, and the bookmark menu shows that copy. When the lecture texts change or are reloaded, the saved bookmarks keep showing the old titles. The only way to correct them today is to throw the bookmark away and create a new one. Bookmarks should be able to take over new titles while keeping the page they point to, their menu entry and their place in the list. The owner of the list should also learn whether anything changed, so it only saves when it needs to.

The bookmark class holds two kinds of data. The topic index and page index identify the remembered page. From them the constructor derives the menu ID, for example 2005 for topic 2 and page 5. The topic title and page title are only for display. The view uses the page title as the label of the menu entry. The constructor copies all four values, and afterwards the object only hands them out through getters. So the titles are a snapshot of the lecture text at the moment the user pressed the bookmark button.

The class is Serializable with a fixed serialVersionUID, and the comment on it says stored bookmark lists must stay readable. Bookmarks therefore live far longer than the lecture texts loaded in one session. If a page is renamed, or the texts are reloaded with different wording, the stored titles stay as they were. The menu then shows labels that no longer match the page they open. The indices still point to the right page, so only the text is wrong.

Today a caller can only fix this by building a new bookmark with the new titles and swapping it into the list. That works, but it is clumsy. The bookmark list works with nested lists per topic and compares page indices by hand to find an entry. A caller would have to locate the old bookmark, remove it, insert the replacement and sort again. It would also get a new LectureBookmarkMenuID object for a position that has not changed. Refreshing a label should not need all that.

I want two small capabilities on the bookmark itself. First, a way to ask whether it remembers a given topic and page. Second, a way to replace both titles in place that reports whether anything actually differed. The first one lets the owner find the bookmarks for a page without repeating the index comparison it already writes out by hand. The second one does the refresh and tells the owner whether the stored list is now dirty and must be written again. Both serve the single purpose of keeping the displayed titles current.

I considered one setter per title. The titles always come from the same place, the current lecture data for one page, so they belong together. A single method that takes both and returns one changed flag is easier to use correctly. The caller gets exactly one answer to "do I need to save?". I also considered making the titles derived, looked up from the lecture data whenever they are shown. That would tie this plain data class to the lecture model. It would also make the title fields useless in the serialized form, which I must not change.

The stored format is the main constraint. The new behaviour adds methods only, and one private static helper. It adds no fields, so the serialized form is exactly what it was. The serialVersionUID stays at 1L, so lists saved before this change still load, and lists saved after it still load on older builds. The menu ID is not touched by the refresh. I extend the constructor comment to say that it stays the same when the titles are refreshed, and the class comment now explains which parts are fixed and which are a refreshable copy.

Order matters too. The nested Comparator orders by topic index and then by page index. It never looks at titles. Changing titles in place cannot move a bookmark within a sorted list, so the owner does not have to sort again after a refresh. I say this in the method comment, because it is the reason an in-place update is safe here while replacing the object is not needed.

For the changed flag, I compare the old and new titles one by one and report true if either differs. The titles are plain strings handed in by callers, and nothing in the constructor prevents null. So the comparison must cope with null on either side without throwing. I use a small private helper for that instead of relying on a library method that may not exist on every platform level the app targets. The helper treats two nulls as equal and null versus text as different. The new values are stored unconditionally. When they are equal this changes nothing observable, and it keeps the method simple.

Here is an example. A bookmark is created as topic 2 "Basics", page 5 "Intro", so its menu ID value is 2005. With the present code its page title is "Intro" forever, and the menu keeps saying "Intro" even after the page is called "Introduction". With the new code, refreshing it with "Basics" and "Introduction" returns true. Afterwards getPageTitle gives "Introduction" and the menu ID is still 2005. Refreshing again with the same two strings returns false, so the owner can skip the save. Asking whether it is at topic 2, page 5 gives true. Asking about topic 5, page 2 gives false, because both indices must match in their own roles.

Edge cases: if the topic title changes but the page title does not, the flag is still true, since either difference counts. If a caller passes null for a title that was already null, nothing is reported as changed. If it passes null where there was text, the change is reported and the null is stored, the same as the constructor would do today. The constructor's behaviour, the getters' return values and the comparator's result for any pair of bookmarks stay as they are, so existing callers that build, sort and display bookmarks see no difference.

Nothing else in this class has to change. The getter comments for the two titles now say that the value is the stored copy, possibly refreshed. The constructor's parameter comments for the titles say the same. The owner of the bookmark list will probably want to walk its entries, refresh titles from the current lecture data and save if any refresh returned true. That wiring belongs in the list and model classes and still has to be added there. This class only supplies the building blocks.

A test should pin down several things. It should check that the refresh returns true when only one title differs and false when both are equal, including the all-null case. It should check that getTopicIndex, getPageIndex and getMenuID().getValue() are identical before and after a refresh, and that two bookmarks compare the same way before and after. A round trip through object serialization after a refresh should give back the new titles with the same indices. The test should also check that the position check needs both the topic index and the page index to match.

@@ -4,6 +4,10 @@
 
 /**
  * Data of bookmark created by user to remember a page
+ * <p>
+ * Topic and page index identify the page and never change. The titles are a copy taken when the
+ * bookmark is created; they can be refreshed with {@link #updateTitles(String, String)} when the
+ * lecture texts change, without touching the position or the menu ID of the bookmark.
  */
 public class LectureBookmark implements Serializable
 {
@@ -16,6 +20,7 @@
 
     private int topicIndex;
     private int pageIndex;
+    // Copies of the titles shown in the bookmark menu, refreshable via updateTitles
     private String topicTitle = "";
     private String pageTitle = "";
     private LectureBookmarkMenuID menuID;
@@ -57,9 +62,9 @@
      * Constructor
      *
      * @param topicIndex
-     * @param topicTitle
+     * @param topicTitle title shown until refreshed with updateTitles
      * @param pageIndex
-     * @param pageTitle
+     * @param pageTitle title shown until refreshed with updateTitles
      */
     public LectureBookmark(int topicIndex, String topicTitle, int pageIndex, String pageTitle)
     {
@@ -68,6 +73,7 @@
         this.pageIndex = pageIndex;
         this.pageTitle = pageTitle;
         // The menu ID is fixed here from both indices, e.g. topic 2, page 5 gives 2005.
+        // It stays the same when the titles are refreshed.
         this.menuID = new LectureBookmarkMenuID(topicIndex, pageIndex);
     }
 
@@ -86,14 +92,14 @@
     public int getPageIndex() { return pageIndex; }
 
     /**
-     * Get topic title
+     * Get topic title as stored in the bookmark, or as last refreshed
      *
      * @return topic title
      */
     public String getTopicTitle() { return topicTitle; }
 
     /**
-     * Get page title
+     * Get page title as stored in the bookmark, or as last refreshed
      *
      * @return page title
      */
@@ -105,4 +111,44 @@
      * @return uint-code of topic- and page-index
      */
     public LectureBookmarkMenuID getMenuID() { return menuID; }
+
+    /**
+     * Check whether this bookmark remembers the given page
+     *
+     * @param topicIndex
+     * @param pageIndex
+     * @return true if both topic and page index match
+     */
+    public boolean isAt(int topicIndex, int pageIndex)
+    {
+        return this.topicIndex == topicIndex && this.pageIndex == pageIndex;
+    }
+
+    /**
+     * Refresh the stored titles, e.g. after the lecture texts were reloaded. Topic index, page
+     * index and menu ID stay as they are, so the position of the bookmark in a sorted list does
+     * not change.
+     *
+     * @param topicTitle new topic title
+     * @param pageTitle new page title
+     * @return true if at least one title differs from the stored one, so the caller knows the
+     *         bookmark list has to be saved again
+     */
+    public boolean updateTitles(String topicTitle, String pageTitle)
+    {
+        boolean changed = !sameTitle(this.topicTitle, topicTitle)
+                || !sameTitle(this.pageTitle, pageTitle);
+
+        this.topicTitle = topicTitle;
+        this.pageTitle = pageTitle;
+        return changed;
+    }
+
+    /**
+     * Compare two titles, either of which may be null
+     */
+    private static boolean sameTitle(String t1, String t2)
+    {
+        return (t1 == null) ? (t2 == null) : t1.equals(t2);
+    }
 }
